The speed label on the floating ball is wrong for many readings. Anything above 10 MiB shows as 0Mb/s, and so does anything between 1 and 2 MiB. When traffic stops, the last speed stays on screen, and a negative reading shows 0 with whatever unit came before. The label should always show half of the reading it has just received, in a unit that suits that half, with one decimal for Kb and Mb amounts below ten. Zero and negative readings should show 0b/s. The speed log line should match the label and also give the raw reading.

The label exists so that someone in a remote session can tell at a glance whether the connection is carrying data. Today the fastest connections and the idle ones are the two cases it reports worst. A reading above 1024 * 1024 * 10 sets speed to 1, and the label then prints speed / 2 in integer division, which is 0. So 20,971,520 bytes comes out as 0Mb/s, exactly when the user has the most bandwidth.

The same loss happens lower down, for a different reason. The value is first divided down to a whole number of units and only then halved, so each step throws away a remainder. A reading of 1,572,864 becomes speed 1 with the unit Mb/s, and half of 1 is 0, so the label reads 0Mb/s. A reading of 1,536 becomes 1 and then 0Kb/s. Every reading just past a unit boundary, up to twice that boundary, falls into this hole.

The idle case is the opposite fault. When arg1 is 0, speed is 0, and the label is only written if speed is not 0. The text from the previous message therefore stays, and a stalled connection keeps advertising its last good speed. A negative arg1 sets speed to 1 and does not touch unit, so the label reads 0 followed by the unit of an earlier reading, or 0/s if nothing has come before.

The zeros just past each unit boundary share one cause: the unit is chosen from the full reading while the number shown is half of it, and the halving comes last, on a value that is already truncated. I want to halve once, at the start, while the value is still a byte count, and then derive both the unit and the amount from that half. The 10 MiB special case then has no purpose, because nothing in the scaling breaks down at that size.

I keep the halving itself. The code does not say why it is there; probably the reading counts the same traffic twice, once on each side of a local hop. Whether that holds would have to be checked where the readings are produced. Dropping it would double every number users are used to, and that is a separate decision from making the arithmetic sound.

With the half in hand, the unit is the largest one it fills at least once: Mb/s from 1,048,576, Kb/s from 1,024, and b/s below that. Using "at least" on the half means the amount in front of a Kb/s or Mb/s unit is never below one. The unit strings stay as they are now, so the label keeps its vocabulary even though the figures are really bytes.

Whole numbers alone would still be coarse. A reading of 3,145,728 is 1.5 Mb after halving, and today it shows 1Mb/s. I want one decimal below ten and a whole number from ten up. That gives useful resolution where a single unit is a large step, without filling the small label with digits that change on every reading.

For the decimal I prefer integer tenths to String.format. Multiplying by ten, dividing by the unit and splitting the result gives the same text in every locale and needs no formatting class. It also truncates, as the present integer division does, so an amount never rounds up to 1024Kb/s just below the Mb boundary. The multiplication has to be done in long: the half of the largest int is 1,073,741,823, and ten times that does not fit in an int.

Some values make the difference concrete. 20,971,520 shows 0Mb/s now and will show 10Mb/s. 1,572,864 goes from 0Mb/s to 768Kb/s, and 1,536 from 0Kb/s to 768b/s. 5,120 goes from 2Kb/s to 2.5Kb/s. Some readings do not move at all: 1,048,576 gives 512Kb/s either way, and 1,024 gives 512b/s either way. A reading of 2,048 only gains its decimal, from 1Kb/s to 1.0Kb/s.

Zero and negative readings both end as 0b/s. I considered a dash for negatives, since a negative count is not really a measurement, but the label already shows a 0 for them and only the unit is arbitrary. Clamping to zero before halving keeps that behaviour and makes the unit predictable. It also makes the starting value of unit irrelevant to the label, because every reading now sets it; I still start it at b/s so that the field never holds half a unit.

The unit field is package-private, so I leave it in place under its name and keep it current, in case something else in the package reads it. speed is private, and it can become the text of the amount, because with a decimal it is no longer a whole number. The constructor and FLOATBALLVIEW_TYPE keep their form, which matters because the activity builds the view with itself and a bookmark and switches on that constant.

The log line for the speed needs attention too. It prints speed and unit, which today is the amount before halving, so it disagrees with the label by a factor of two. Once speed holds the displayed amount, the two agree, but the log would lose its only trace of the full reading. Printing arg1 after the label text keeps that, and it lets anyone comparing the log with the screen see the halving directly. The delay handling is not part of this and stays as it is.

One visible side effect is width. The longest text today is of the form 512Kb/s, while the new scaling can reach four digits, as in 1023Kb/s for a reading of 2,097,150. That is one more character, and the layout should be checked to see that the label does not wrap or clip. Moving up to the next unit at 1,000 would avoid it, but it would also produce amounts such as 0.9Mb/s, and I prefer the plain rule.

The choice of unit and the amount should be static and work on a plain int, so that a test in the same package can probably call them without creating the view or a handler. Such tests should pin the boundaries of the halved count: 0, 1,023 as 1023b/s, 1,024 as 1.0Kb/s, 1,048,575 as 1023Kb/s and 1,048,576 as 1.0Mb/s. They should also cover the step from one decimal to none, with 10,485,760 as 10Mb/s, and the largest half, which gives 1023Mb/s and would expose an int overflow. The clamping of negatives sits with the label write, so that part needs a check on the view itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating ball with network speed and delay labels. The constructor inflates
  * the layout and starts NetWorkSpeedUtils, which delivers readings to mHnadler_wangsu; that
- * handler scales the byte count into a unit and writes both labels. A touch listener on the ball
+ * handler has showSpeed halve the byte count, scale it into a unit and write the speed label, and
+ * then writes the delay label. A touch listener on the ball
  * moves it by translation and sets the SDLActivity floatball and synchronization flags while a
  * gesture is active. A release within 5 px of the press posts a sticky AnalysisEvent of
  * FLOATBALLVIEW_TYPE as a tap.
@@ -36,6 +37,11 @@
      * dragged.
      */
     public static final int  FLOATBALLVIEW_TYPE=100001;
+    /**
+     * Number of bytes in one Kb and in one Mb as the speed label counts them.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
     private final BookmarkBase mBookmarkBase;
 
     private float downX;
@@ -56,8 +62,14 @@
      * they are refreshed after every move.
      */
     private int lastX;
-    private int speed;
-    String unit = "/s";
+    /**
+     * Amount on the speed label as it is printed, counted in the unit below.
+     */
+    private String speed = "0";
+    /**
+     * Unit printed after the amount; every reading sets both.
+     */
+    String unit = "b/s";
 
     public FloatballView(Context context, BookmarkBase mBookmarkBase) {
         super(context);
@@ -151,6 +163,51 @@
         });
     }
 
+    /**
+     * Writes one reading to the speed label.
+     *
+     * @param reading byte count of the reading; the label shows half of it, and a negative count
+     *                is shown as no traffic
+     */
+    private void showSpeed(int reading) {
+        // Halved while it is still a byte count, so that scaling does not lose the remainder;
+        // e.g. 3,145,728 becomes 1,572,864 and is shown as 1.5Mb/s.
+        int bytes = Math.max(reading, 0) / 2;
+        speed = speedAmount(bytes);
+        unit = speedUnit(bytes);
+        network_shudu.setText(speed + unit);
+    }
+
+    /**
+     * Returns the largest unit that the byte count fills at least once.
+     */
+    static String speedUnit(int bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return "Mb/s";
+        } else if (bytes >= BYTES_PER_KB) {
+            return "Kb/s";
+        } else {
+            return "b/s";
+        }
+    }
+
+    /**
+     * Returns the amount that belongs in front of speedUnit(bytes). Kb and Mb amounts below ten
+     * keep one decimal, larger ones are whole, and both are cut off rather than rounded.
+     */
+    static String speedAmount(int bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return String.valueOf(bytes);
+        }
+        int divisor = bytes >= BYTES_PER_MB ? BYTES_PER_MB : BYTES_PER_KB;
+        // Counted in long, because ten times a large byte count does not fit in an int.
+        long tenths = bytes * 10L / divisor;
+        if (tenths >= 100) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     private Handler mHnadler_wangsu = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -158,40 +215,16 @@
             // Only messages with what 100 are handled; arg1 is read as a byte count and obj is
             // shown as the delay.
             if (msg.what == 100) {
-                // Picks the unit by size. Above 1 MiB the value is divided by 1024 twice, so
-                // 3,145,728 gives 3 Mb/s, but above 10 MiB speed is set to 1. Above 1 KiB one
-                // division is made, so 5120 gives 5 Kb/s.
-                if (msg.arg1 > 1024 * 1024) {
-                    if (msg.arg1 > 1024 * 1024 * 10) {
-                        speed = 1;
-                    } else {
-                        speed = (msg.arg1 / 1024) / 1024;
-                    }
-                    unit = "Mb/s";
-                } else if (msg.arg1 > 1024) {
-                    speed = msg.arg1 / 1024;
-                    unit = "Kb/s";
-                } else {
-                    // A negative arg1 sets speed to 1 and keeps the unit from the previous
-                    // message, which starts as "/s".
-                    if (msg.arg1 < 0) {
-                        speed = 1;
-                    } else {
-                        speed = msg.arg1;
-                        unit = "b/s";
-                    }
-                }
-                // The label shows half of speed with integer division, so a speed of 1 shows as 0;
-                // a speed of zero leaves the previous text in place.
-                if (speed != 0) {
-                    network_shudu.setText((speed / 2) + unit);
-                }
+                // Every reading rewrites the label, zero included, so an idle connection does not
+                // keep showing its last speed.
+                showSpeed(msg.arg1);
 
                 //Delay
                 if (network_delay != null) {
                     network_delay.setText("" + msg.obj);
                 }
-                Log.v("测试网速tvnet", "网速=" + speed + unit);
+                // The label text, followed by the reading before it was halved.
+                Log.v("测试网速tvnet", "网速=" + speed + unit + "/arg1=" + msg.arg1);
                 Log.v("测试网速tvnet", "延迟=" + msg.obj);
             }
             super.handleMessage(msg);
